In the terrestrial bioaccumulation study record definition, several strings have to agree but are typed out separately. Each text-template group spells its name by hand although the name is just its member template ids joined by underscores, and the provider is a bare literal beside every id. The data protection path is likewise written twice in full, apart from the block and field it points to. A slip in any of these compiles and goes unnoticed. State each such fact once, so the strings cannot drift apart. The resulting definition must stay exactly the same: names, members, providers and order.

The weakness here is one of agreement between strings. The comment inside definition() already admits it: a template group name is its member ids joined by underscores, and the path "AdministrativeData.DataProtection" has to match a block name and a field name. Both are rules that a reader must know and apply by hand, because nothing in the code applies them. I want the code to carry the rule and the comment to explain it, rather than the other way round.

The template groups are the larger part. Every group is built by passing a name to TextTemplateGroupDefinitionBuilder and then adding each template by id and provider. For the nine groups with a single template that means the id is typed twice on neighbouring lines, as with "TT_58" in DetailsOnSampling. For JustificationForTypeOfInformation the name is a string of five ids, followed by the same five ids one by one.

Suppose someone adds a sixth template to that five-member group and forgets the name. The group then has six members and a name that lists five. The compiler has no opinion on this, and at most something downstream might complain; whether the template builder checks names against members would still have to be checked, but I would not lean on it. A wrong digit in one of two adjacent ids is just as quiet.

The provider is the second thing repeated. Twelve of the sixteen template entries pass "oecd", which is also the value of PROVIDER, and four pass "core". The only link between the literal and the constant today is a Javadoc sentence. A misspelt provider is again a valid string, so it compiles.

The third is the protection path. It goes to setProtectedBy on the document and to protectedBy on the administrative block, while the block is created with "AdministrativeData" and the field with "DataProtection". That is four literals for two facts, and the comment warns that a rename has to touch both paths as well as the name itself.

For the groups I choose a small private helper, templateGroup, which takes the members in order, joins their ids with an underscore for the name and adds them to the builder in the same order. Members are written as oecd("TT_61") or core("TT_58"), so each call site says which provider a template comes from and says its id once. The mixed group MethodNoGuideline reads as one oecd member followed by one core member, which is the fact that matters there.

A simpler shape would be a helper taking a provider and a list of ids. That covers ten of the eleven groups, but MethodNoGuideline draws TT_60001 from one provider and TT_60002 from the other, so it would need a second form or stay written out by hand. Pairing id and provider in one small value handles all eleven the same way, and I think a private nested class with two final fields is a fair price.

The helper returns the builder, and the call site still calls result(). I do this on purpose. It keeps the visible habit that template groups are finished where they are handed over, while blocks are passed unfinished, and the method then only has to name a type the class already imports. Inside the loop I assign the return value of addTextTemplate back to the variable, which matches how the chained calls use it and does not depend on whether the builder changes itself in place.

For the path I add private constants for the block name and the field name and build the path from them with a dot. The block, the field and both protection calls then use those constants. I keep them private because nothing outside has asked for them, and I leave the public constants untouched. The validation rule set refers to this class through ID, and the definition provider creates an instance and calls definition(); both keep working as they are.

Taking the mixed group as an example, the present lines pass the name "TT_60001_TT_60002", then add "TT_60001" with "oecd" and "TT_60002" with "core". With the helper, the ids TT_60001 and TT_60002 are joined to "TT_60001_TT_60002", and the same two calls follow in the same order with the same provider values. For a single template such as TT_58, joining one id yields "TT_58" with no underscore added, which is what is typed today, and the provider is still "core".

The path works out the same way: "AdministrativeData" plus "." plus "DataProtection" is "AdministrativeData.DataProtection", the string both calls receive now. The difference only shows on a later change. If the field name constant were altered, the field and both paths would move together, where today the field alone would move and the two paths would point at nothing.

There are few edge cases. The order of members is significant because it decides both the name and the sequence of additions, so the helper must not sort or remove duplicates. An empty member list would give an empty name, but the method is private and every call passes at least one member, so I add no check for it. TT_60010 is used by both the ordinary and the confidential details field; I keep two separate groups, since each call to the helper starts a new builder, as the present code does.

Some comments become false and have to follow. The class Javadoc counts four constants and one method, the PROVIDER Javadoc describes the literal being passed to addTextTemplate, and the comment at the top of the chain tells the reader to edit both path strings after a rename. I reword those to describe where each rule now lives. The remarks on the TT_60010 pair and on the shared phrase groups are still right, so they stay in substance.

A test should pin the outcome rather than the helper. The useful one builds the definition and checks, for every templated field, the group name, the member ids in order and their providers, with the expected values written out literally so that the test does not repeat the joining rule. The mixed group and the five-member group matter most. It should also check that the document and the administrative block both carry the protection path "AdministrativeData.DataProtection". The exact accessors for this on GenericDocumentDefinition still have to be looked up.

@@ -25,9 +25,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
- * Holds no state, only four constants and one method that builds the definition, so any instance
- * gives the same result as any other.
+ * Holds no state, only constants, one public method that builds the definition and a few private
+ * helpers for it, so any instance gives the same result as any other.
  */
 public class BioaccumulationTerrestrialEndpointStudyRecordV7 {
   /**
@@ -49,10 +52,10 @@
   public static final Version VERSION = Versions.createVersion("7.0");
 
   /**
-   * The same string "oecd" is passed to addTextTemplate for templates from this provider.
-   * Templates passed "core" instead (TT_60002, TT_58, TT_174, TT_57) name the other provider.
-   * Phrase groups are likewise drawn from both the OecdV7 and the CoreV7 phrase group providers,
-   * so one document mixes entries from both.
+   * Text templates from this provider are written as oecd(id) in the chain, which passes this
+   * constant on. Templates written as core(id) instead (TT_60002, TT_58, TT_174, TT_57) belong to
+   * CORE_PROVIDER. Phrase groups are likewise drawn from both the OecdV7 and the CoreV7 phrase
+   * group providers, so one document mixes entries from both.
    */
   public static final String PROVIDER = "oecd";
 
@@ -61,6 +64,33 @@
    * own.
    */
   public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
+
+  /**
+   * The other provider of text templates. It supplies single templates only; the document itself
+   * always belongs to PROVIDER.
+   */
+  private static final String CORE_PROVIDER = "core";
+
+  /**
+   * Stands between the member ids in the name of a text-template group.
+   */
+  private static final String TEMPLATE_ID_SEPARATOR = "_";
+
+  /**
+   * Name of the first top-level block, which holds the data protection field.
+   */
+  private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+
+  /**
+   * Name of the data protection field within the ADMINISTRATIVE_DATA block.
+   */
+  private static final String DATA_PROTECTION = "DataProtection";
+
+  /**
+   * Path of the data protection field: block name, dot, field name. It is composed from the
+   * constants that name the block and the field, so it follows when either of them is renamed.
+   */
+  private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
 
   /**
    * Builds the whole definition anew on every call, since each call creates a fresh
@@ -73,21 +103,20 @@
    * blocks, so renaming a block changes the path of everything under it.
    */
   public final GenericDocumentDefinition definition() {
-    // The path "AdministrativeData.DataProtection", passed to both setProtectedBy and protectedBy,
-    // names a field as block name, dot, field name, matching the DataProtection field that
-    // addPlainDataProtection creates in that block. Renaming either that block or that field means
-    // editing both strings. Each text-template group name is its member template ids joined by
-    // underscores: TT_60001 and TT_60002 give "TT_60001_TT_60002". The same group "TT_60010" is
-    // built twice, once for the ordinary field and once for the confidential one. Phrase groups
-    // are shared too: A03 backs Radiolabelling, Vehicle and Elimination, and E04 backs every
-    // duration and time field.
+    // DATA_PROTECTION_PATH, passed to both setProtectedBy and protectedBy, refers to the field
+    // that addPlainDataProtection creates in the first block. The block, the field and the path
+    // share the same constants, so a rename is made in one place. Text-template groups are not
+    // named here: templateGroup derives each name from the members listed, in the order listed.
+    // The same group "TT_60010" is built twice, once for the ordinary field and once for the
+    // confidential one. Phrase groups are shared too: A03 backs Radiolabelling, Vehicle and
+    // Elimination, and E04 backs every duration and time field.
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeData.DataProtection")
-        .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-            .protectedBy("AdministrativeData.DataProtection")
+        .setProtectedBy(DATA_PROTECTION_PATH)
+        .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+            .protectedBy(DATA_PROTECTION_PATH)
             .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-            .addPlainDataProtection("DataProtection")
+            .addPlainDataProtection(DATA_PROTECTION)
             .markMultilingual()
             .addTags("BIDI_v2.7", "BIDI_v3.5")
             .addPicklistSingleWithRemarks("Endpoint",
@@ -132,13 +161,13 @@
             .markMultilingual()
 
             .addMultilingualTextWithTemplate("JustificationForTypeOfInformation",
-                new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-                    .addTextTemplate("TT_60000", "oecd")
-                    .addTextTemplate("TT_60003", "oecd")
-                    .addTextTemplate("TT_60096", "oecd")
-                    .addTextTemplate("TT_60097", "oecd")
-                    .addTextTemplate("TT_60109", "oecd")
-                    .result()
+                templateGroup(
+                    oecd("TT_60000"),
+                    oecd("TT_60003"),
+                    oecd("TT_60096"),
+                    oecd("TT_60097"),
+                    oecd("TT_60109")
+                ).result()
             )
 
             .addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
@@ -211,10 +240,7 @@
                 .markMultilingual()
             )
             .addMultilingualTextWithTemplate("MethodNoGuideline",
-                new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-                    .addTextTemplate("TT_60001", "oecd")
-                    .addTextTemplate("TT_60002", "core")
-                    .result()
+                templateGroup(oecd("TT_60001"), core("TT_60002")).result()
             )
             .addPicklistSingleWithRemarks("GLPComplianceStatement",
                 OecdV7PhrasegroupDefinitionProvider.Z40(),
@@ -228,14 +254,10 @@
                     )
                 )
                 .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",
-                    new TextTemplateGroupDefinitionBuilder("TT_60010")
-                        .addTextTemplate("TT_60010", "oecd")
-                        .result()
+                    templateGroup(oecd("TT_60010")).result()
                 )
                 .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
-                    new TextTemplateGroupDefinitionBuilder("TT_60010")
-                        .addTextTemplate("TT_60010", "oecd")
-                        .result()
+                    templateGroup(oecd("TT_60010")).result()
                 )
                 .markConfidential()
                 .addPicklistSingleWithRemarks("Radiolabelling",
@@ -245,15 +267,11 @@
             )
             .addBlock(new SingleBlockDefinitionBuilder("SamplingAndAnalysis")
                 .addMultilingualTextWithTemplate("DetailsOnSampling",
-                    new TextTemplateGroupDefinitionBuilder("TT_58")
-                        .addTextTemplate("TT_58", "core")
-                        .result()
+                    templateGroup(core("TT_58")).result()
                 )
                 .markDetailed()
                 .addMultilingualTextWithTemplate("DetailsOnAnalyticalMethods",
-                    new TextTemplateGroupDefinitionBuilder("TT_61")
-                        .addTextTemplate("TT_61", "oecd")
-                        .result()
+                    templateGroup(oecd("TT_61")).result()
                 )
                 .markDetailed()
             )
@@ -263,9 +281,7 @@
                     TextType.SMALL)
                 .markMultilingual()
                 .addMultilingualTextWithTemplate("DetailsOnPreparationAndApplicationOfTestSubstrate",
-                    new TextTemplateGroupDefinitionBuilder("TT_174")
-                        .addTextTemplate("TT_174", "core")
-                        .result()
+                    templateGroup(core("TT_174")).result()
                 )
                 .markDetailed()
             )
@@ -277,9 +293,7 @@
                 .addTags("DocumentSummary")
                 .addTags("eChemPortal-PA_v2.0","eChemPortal-PA_v3.0")
                 .addMultilingualTextWithTemplate("DetailsOnTestOrganisms",
-                    new TextTemplateGroupDefinitionBuilder("TT_63")
-                        .addTextTemplate("TT_63", "oecd")
-                        .result()
+                    templateGroup(oecd("TT_63")).result()
                 )
                 .markDetailed()
             )
@@ -306,9 +320,7 @@
                     TextType.MEDIUM)
                 .markDetailed()
                 .addMultilingualTextWithTemplate("DetailsOnTestConditions",
-                    new TextTemplateGroupDefinitionBuilder("TT_67")
-                        .addTextTemplate("TT_67", "oecd")
-                        .result()
+                    templateGroup(oecd("TT_67")).result()
                 )
                 .markDetailed()
                 .addMultilingualText("NominalAndMeasuredConcentrations",
@@ -401,18 +413,14 @@
                 .markMultilingual()
             )
             .addMultilingualTextWithTemplate("KineticParameters",
-                new TextTemplateGroupDefinitionBuilder("TT_54")
-                    .addTextTemplate("TT_54", "oecd")
-                    .result()
+                templateGroup(oecd("TT_54")).result()
             )
             .markDetailed()
             .addMultilingualText("Metabolites",
                 TextType.LARGE)
             .markDetailed()
             .addMultilingualTextWithTemplate("DetailsOnResults",
-                new TextTemplateGroupDefinitionBuilder("TT_57")
-                    .addTextTemplate("TT_57", "core")
-                    .result()
+                templateGroup(core("TT_57")).result()
             )
             .markDetailed()
             .addMultilingualText("ReportedStatistics",
@@ -462,4 +470,50 @@
 
         .result();
   }
+
+  /**
+   * Starts a text-template group from its members. The group name is the member ids joined by
+   * underscores, so TT_60001 and TT_60002 give "TT_60001_TT_60002" and a single member gives its
+   * own id. The order of the arguments decides both the name and the order in which the templates
+   * are added. Every call creates a fresh builder, and the caller finishes it with result().
+   */
+  private static TextTemplateGroupDefinitionBuilder templateGroup(TemplateReference... members) {
+    String name = Arrays.stream(members)
+        .map(member -> member.id)
+        .collect(Collectors.joining(TEMPLATE_ID_SEPARATOR));
+
+    TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(name);
+    for (TemplateReference member : members) {
+      group = group.addTextTemplate(member.id, member.provider);
+    }
+    return group;
+  }
+
+  /**
+   * Refers to a text template that comes from the same provider as this document.
+   */
+  private static TemplateReference oecd(String id) {
+    return new TemplateReference(id, PROVIDER);
+  }
+
+  /**
+   * Refers to a text template that comes from the core provider.
+   */
+  private static TemplateReference core(String id) {
+    return new TemplateReference(id, CORE_PROVIDER);
+  }
+
+  /**
+   * One member of a text-template group. Id and provider are kept together because a group may mix
+   * templates from both providers, as the one for MethodNoGuideline does.
+   */
+  private static final class TemplateReference {
+    private final String id;
+    private final String provider;
+
+    private TemplateReference(String id, String provider) {
+      this.id = id;
+      this.provider = provider;
+    }
+  }
 }
